Rows in the receiving-address list cannot be used for anything unless the screen was opened to pick an address; otherwise a tap does nothing. Someone who wants to send an address to a courier or a friend has to retype it. Let the user long-press a row, in either mode, to put the recipient's name, phone and full address on the clipboard as readable text, with a short confirmation. Missing fields must not leave gaps or stray words, and a city identical to its province should appear once. When picking, a long press must only copy, never choose the row. Ordinary taps stay as they are.

The row click listener does its work only inside `if (selectMode)`, and the comment above that check says so: outside select mode a tap does nothing. So a user who opens the list simply to look at their addresses can read a row but not take anything from it. An address is long, and it is exactly the sort of text people paste into a chat or a courier form, so copying is the obvious missing action.

A long press is the right gesture because the tap is already taken. In select mode a tap means choosing the row, and the order confirmation screen opens this one, probably for that purpose. Giving the tap a second meaning outside select mode would make the same movement do different things depending on how the screen was reached. A copy button on each row would be easier to discover, but it needs a change to the row layout and the adapter, which is more than this need justifies. The adapter library already offers an item long-click listener beside the click one, so I register it in the same place, before any rows are bound by a fetch.

The return value of that listener matters. If it returned false, the press would not be consumed, and releasing the finger could still count as a click; in select mode that would copy the address and also pick it. I return true in every case. This does alter one small thing: today a slow press in select mode most likely ends as an ordinary click when the finger lifts, and from now on it copies instead. That is the normal platform behaviour for a row with a long-press action, and a quick tap goes through the untouched click listener.

For the text I use the fields that the existing comment lists as travelling with a picked address, minus the id, which means nothing to a reader. Name and phone go on the first line, separated by a space. Province, city, area, street and detailed address follow on the second line with nothing between them, since Chinese addresses are written from the largest unit to the smallest without separators.

Take a row with name 收件人, phone 13800000000, province 广东省, city 深圳市, area 南山区, street 科技园路 and address 1号. At present a long press on it puts nothing on the clipboard in either mode. With the new listener the clipboard holds "收件人 13800000000", a line break, then "广东省深圳市南山区科技园路1号", and a short toast says 地址已复制.

The second example is a municipality with a gap: province 北京市, city 北京市, area 朝阳区, street null, address 8号楼. Plain concatenation would give "北京市北京市朝阳区null8号楼", which is wrong twice over. `buildCopyText` drops the city when it equals the province, and `joinParts` skips null and blank values, so the second line becomes "北京市朝阳区8号楼". The comparison is exact equality, so a city that differs from its province in any way, such as 重庆 against 重庆市, is kept. I prefer that to guessing which spellings mean the same place.

`joinParts` also assembles the two finished lines, with a line break as its separator. A row with neither name nor phone therefore yields only the address line, with no empty first line. If every field is blank the result is an empty string, and `copyAddress` returns before touching the clipboard, because replacing whatever the user had there with nothing, and then announcing success, would be worse than doing nothing. The helper takes `Object` values, so it does not care whether a field such as the phone is held as text or as a number.

The confirmation is a toast with hard-coded Chinese text. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two messages. That is harmless, and older versions show nothing at all, so I keep the toast everywhere instead of branching on the platform version.

The opening comment of the file describes what a row does when tapped, so it has to mention the long press as well. Nothing else needs to move: the click listener keeps its body and its `selectMode` check, and no public member or intent extra is involved. An existing test clicks the second row through `performClick`, and that path does not reach the long-click listener.

A test should long-click a bound row in both modes and compare the clipboard text with the expected two lines. In select mode it should also assert that the activity is not finishing and that no picked address has been posted. Further cases worth pinning down are a null street, a province equal to its city, a row without name and phone, and an entirely blank row that leaves earlier clipboard content alone.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's receiving addresses in a pull-to-refresh list. When the screen is
  * opened with the boolean extra "DATA" set to true, tapping a row sends that address back over the
- * event bus and closes the screen. initData reads that mode, sets up the refresh layout and starts
+ * event bus and closes the screen. In either mode a long press on a row copies its name, phone and
+ * address to the clipboard. initData reads the mode, sets up the refresh layout and starts
  * the first fetch. Every fetch goes through loadAddresses, and on success it fills the adapter
  * that getOrCreateAdapter builds on first use. A "REFRESH_ADDRESS" event restarts the refresh, and
  * a retry from the empty state fetches again.
  */
 package com.aldelia.eduol.feature.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +143,13 @@
             // view, not just the first time.
             addressAdapter.isFirstOnly(false);
 
+            addressAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                // Works in both modes. Returning true consumes the press, so in select mode it
+                // does not also count as the tap that picks the row.
+                copyAddress(getOrCreateAdapter().getData().get(position));
+                return true;
+            });
+
             addressAdapter.setOnItemClickListener((adapter, view, position) -> {
                 // Outside select mode a tap does nothing.
                 if (selectMode) {
@@ -165,6 +176,51 @@
         return addressAdapter;
     }
 
+    private void copyAddress(ReceiveAddressBean.DataBean item) {
+        String text = buildCopyText(item);
+        // A row without any text leaves the current clipboard content alone.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts name and phone on the first line and the address, from province down to the detailed
+     * part, on the second. A line with no content is left out.
+     */
+    private String buildCopyText(ReceiveAddressBean.DataBean item) {
+        Object province = item.getProvinceName();
+        Object city = item.getCityName();
+        // A municipality can be both province and city; it is written only once.
+        if (city != null && city.equals(province)) {
+            city = null;
+        }
+        String contact = joinParts(" ", item.getName(), item.getPhone());
+        String place = joinParts("", province, city, item.getAreaName(), item.getStreetName(), item.getAddress());
+        return joinParts("\n", contact, place);
+    }
+
+    /**
+     * Joins the parts with the separator, skipping those that are null or blank.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     private void initRefresh() {
         // Only pull-down refresh is used, because the addresses come in one request with no
         // paging.
